The icon of a profile entry can only be 16 by 16 or 42 by 42 pixels. Its size is inferred from the row spacing: a spacing of 16 gives the small icon, and any other spacing gives the large one. A screen that wants a different icon size has no way to ask for it. Subclasses cannot either, because the loading and scaling method is final. Callers should be able to choose the icon edge length on its own, both when creating the item and later. Existing ways of creating the item must keep the icons they produce today.

Today `loadImage` ends by scaling whatever image it obtained, either from the `ImageHolder` or from the bundled resource 295. The target size comes from a two-way branch on `size`. When `size == 16` the image becomes 16 by 16, and otherwise it becomes 42 by 42. The same `size` field is what `getSpacing` hands out, so one number controls two unrelated things: the row spacing and the icon dimension. The only icon sizes the item can ever produce are those two literals.

The cause is simply that the icon size is not a property of its own. Because `loadImage` and `getIcon` are both final, a subclass such as `MemberNode` cannot override the scaling to get something else. The item factory passes a `pageSize` as the spacing, so a caller that wants a third size has no place to put it except by changing the spacing. That changes layout too, and still only yields 42.

I want the icon edge length stored in its own field, `iconSize`, with a getter and a final setter. I also want a three-argument constructor `ImageItem2(Profile, int size, int iconSize)` that does the real initialisation. The two-argument constructor keeps its signature and delegates to the new one. It passes an icon size derived from the spacing by the exact rule in use now. I give that rule a name, a static `defaultIconSize(int)` that returns 16 for a spacing of 16 and 42 for anything else. The two literals become public constants so callers can refer to the stock sizes instead of repeating numbers. The one-argument constructor already chains through `this(profile, 16)`, so it ends up with an icon size of 16 as before.

With that in place, the scaling branch in `loadImage` collapses to a single call, `ImageScaler.scaleImage( result, iconSize, iconSize, 1, true )`. The remaining arguments stay as they are today. The comment above it claimed that any size other than 16 scales to 42. That is no longer true of the method itself, so I rewrite it to say the image is scaled square to the icon size. I keep the note that scaling runs on every call, because it matters here. Since nothing is cached, a call to `setIconSize` takes effect the next time `getIcon` or `loadImage` runs, without any reset of the loader. I also update the javadoc of `loadImage` and the comment on `getIcon` so they mention the icon size.

I considered widening the existing if/else with more spacing values, for example mapping 24 or 32 to their own icon sizes. That keeps the coupling that is the real problem, though. Every new layout would need another branch in this class, and a spacing and icon size that happen not to match would still be impossible. Another option suggested by the code is to make `loadImage` non-final so `MemberNode` could override it. That would open the whole loading logic, including the loader creation and listener wiring, just to change two numbers. A plain field with a setter is smaller and keeps the loading path closed.

The setter is final because it is called from the constructor. An overridable method called during construction would run subclass code before the subclass is initialised. It rejects values of zero or below with an `IllegalArgumentException`. Asking the scaler for a zero or negative square makes no sense, and failing at the call site is clearer than failing somewhere inside image scaling later. I do not put an upper bound on it. Large icons are a layout decision for the caller, and the scaler already receives arbitrary sizes today in the form of 42.

Nothing else about the spacing changes. `getSpacing` still returns `size`, and `size` is still assigned in the constructor from the argument. So `ItemFactory3`, which calls `new ImageItem2((Profile) entry, pageSize)`, gets exactly the same spacing and icon as before. `ItemList3` reads `getIcon()`, `getLabel()`, `getProfile()` and `hasToggle()`. None of those results change for an item built with the existing constructors.

For a concrete case, take an item built with `new ImageItem2(profile, 16)`. Today the branch picks 16, and the image is scaled to 16 by 16. Under the new code, `defaultIconSize(16)` returns `SMALL_ICON_SIZE`, which is 16. `iconSize` is therefore 16 and the scale call receives 16, 16, the same as now. Now take `new ImageItem2(profile, 24)`. Today `size == 16` is false, so the image becomes 42 by 42. With the new code `defaultIconSize(24)` returns `LARGE_ICON_SIZE`, which is 42, and the result is again 42 by 42. The new possibility is `new ImageItem2(profile, 24, 32)`. Its spacing stays 24 while the icon comes out 32 by 32, which cannot be expressed at all today.

The bundled fallback image goes through the same scaling, so it follows the configured icon size too. That is desirable: a row without an image guid should show a placeholder of the same dimensions as its neighbours. `setImage` is untouched. It still forwards to the loader, and the scaling of whatever image arrives there happens on the next `loadImage` call with the current icon size.

There is a small question of whether the new names could clash with a subclass. `MemberNode` probably defines only the methods that appear in its overrides, `getDetailItems` and `getTitle`. A final `getIconSize` or `setIconSize` here would only conflict if it declared methods of those names, which still has to be checked when building. The static helper and constants live on this class and are not inherited in a way that could collide with instance methods.

A test should pin down several things. The one- and two-argument constructors must keep the 16 and 42 mapping: spacing 16 gives 16, and spacing 24 and spacing 0 both give 42. The three-argument constructor must use the icon size it is given while `getSpacing` still returns the spacing. A `setIconSize` call after a first `getIcon` must change the dimensions of the next icon. Zero and negative icon sizes must be rejected, both through the setter and through the constructor. It is also worth checking that an item without an image guid returns the fallback resource at the configured size rather than at a fixed one.

@@ -9,7 +9,16 @@
 	extends PageList
 	implements ItemInfo2, ImageReceiver {
 
+	/** Edge length, in pixels, of the icon in a row with a spacing of 16. */
+	public static final int SMALL_ICON_SIZE = 16;
+
+	/** Edge length, in pixels, of the icon in a row with any other spacing. */
+	public static final int LARGE_ICON_SIZE = 42;
+
 	private int size = 16;
+
+	/** Edge length, in pixels, that the loaded image is scaled to. */
+	private int iconSize = SMALL_ICON_SIZE;
 
 	private ImageHolder imageLoader;
 	Profile source;
@@ -19,17 +28,55 @@
 	}
 
 	/**
-	 * Creates a new title choice
+	 * Creates a new title choice. The icon size follows from the spacing,
+	 * see defaultIconSize(int).
 	 * */
 	public ImageItem2(Profile profile, int size) {
+		this(profile, size, defaultIconSize(size));
+	}
+
+	/**
+	 * Creates a new title choice whose icon is scaled to iconSize by iconSize
+	 * pixels, independently of the spacing.
+	 * @throws IllegalArgumentException if iconSize is not positive
+	 * */
+	public ImageItem2(Profile profile, int size, int iconSize) {
 		super(profile);
 		this.source = profile;
 		this.size = size;
+		setIconSize(iconSize);
+	}
+
+	/**
+	 * Returns the icon edge length that matches a spacing: the small icon
+	 * for a spacing of 16, the large icon for any other spacing.
+	 * */
+	public static int defaultIconSize(int size) {
+		if (size == 16)
+			return SMALL_ICON_SIZE;
+		return LARGE_ICON_SIZE;
 	}
 
 	/** Returns the member this choice shows. */
 	public final Profile getProfile() {
 		return source;
+	}
+
+	/** Returns the edge length, in pixels, that the icon is scaled to. */
+	public final int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that the icon is scaled to. The
+	 * spacing returned by getSpacing is not affected. The new size is used
+	 * from the next call to loadImage on.
+	 * @throws IllegalArgumentException if iconSize is not positive
+	 * */
+	public final void setIconSize(int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+		this.iconSize = iconSize;
 	}
 
 	/** Creates a new child for this multiple object */
@@ -41,7 +88,7 @@
 		return new PlaylistNode[size];
 	}		
 	
-	/** Loads the image for this choice, if exists... */
+	/** Loads the image for this choice, if exists, scaled to the icon size... */
 	public final Image loadImage() {
 
 		Image result = null;
@@ -73,11 +120,9 @@
 
 		if (result != null) {
 
-			// Any size other than 16 scales to 42 by 42. Scaling runs on every call.
-			if (size == 16)
-				result = ImageScaler.scaleImage( result, 16, 16, 1, true );
-			else
-				result = ImageScaler.scaleImage( result, 42, 42, 1, true );
+			// Scales square to the icon size. Scaling runs on every call, so a
+			// change made through setIconSize shows on the next call.
+			result = ImageScaler.scaleImage( result, iconSize, iconSize, 1, true );
 
 		}
 
@@ -139,6 +184,6 @@
 	}
 
 
-	/** ItemInfo2: the icon of the entry, see loadImage(). */
+	/** ItemInfo2: the icon of the entry at the icon size, see loadImage(). */
 	public final Image getIcon() { return loadImage(); }
 }
